Long-pressing an emoji and sliding across the grid previews each GIF, but lifting the finger on the one you want only closes the preview, so you have to find it again and tap it. Let the creator of an emoji page choose that lifting on the previewed cell selects that emoji, just as a tap does. Lifting elsewhere must select nothing, and the preview should look faded while that is the case. Pages that do not ask for this keep ignoring the lift. On every page, an interrupted touch should close the preview, let the pagers swipe again and select nothing.

A long press on the grid opens a popup with the emoji's GIF and title, and sliding the finger moves that popup to whichever GIF cell is under it. The gesture is good for browsing and poor at its natural end. On ACTION_UP the touch listener sets selectedPosition to -1, dismisses the popup and posts EmojiEvent(true). At that moment the fragment knows exactly which emoji the user is looking at, and it throws that away.

The only route to listener.onEmojiSelected is the item click handler. Someone who drags to a GIF and likes it has to lift, remember where it was, and tap the same cell. I want the lift itself to count as the choice, but only where the page's creator asks for it, because on existing pages lifting after a preview is harmless and people may rely on browsing without sending anything.

So the behaviour is opt-in. The pager builds each page with newInstance(emojis) and then calls setEmojiClickListener(listener), and both calls have to keep meaning what they mean now. A boolean field that defaults to false, with a setPickOnRelease setter next to the listener setter, leaves that code compiling and leaves its lifts selecting nothing.

I consider putting the flag in the arguments bundle beside the emoji list, since arguments survive when the framework recreates a fragment. The listener does not survive that, though: it is a plain field set by the creating pager. A restored flag without a listener has nobody to deliver to, so storing it gains nothing. Keeping both as fields that the pager sets together is simpler, and the class comment can say so in one sentence.

The next question is what "lifting on the emoji" means. selectedPosition alone is not enough, because the preview outlives the finger's presence on the cell. When pointToPosition returns -1, the move branch returns early and leaves the popup as it is. If I sent whatever selectedPosition holds, a user who slides off the grid to back out would still send the last GIF. The lift therefore has to be checked against the grid again: the position under the finger must equal selectedPosition.

Take a page with the option on, a long press at position 3 and a drag to a GIF at position 5. The move handling sets selectedPosition to 5. Under the present lines, lifting there resets it to -1, closes the popup and tells the listener nothing. Under the new lines pointToPosition gives 5, it matches, and the listener receives emojis.get(5). With the option off, the same gesture still only closes the popup.

Now let the finger continue from position 5 to a point outside the grid. pointToPosition gives -1 while selectedPosition is still 5. Today the popup stays until the lift and nothing else happens. With the option on, -1 does not match 5, so the lookup returns null and nothing is sent. Sliding away becomes the way to cancel.

That rule needs to be visible, otherwise the popup looks the same whether a lift will send or not. While the option is on, I fade the popup's content to an alpha of 0.4 whenever the position under the finger differs from selectedPosition. The fade is decided before the -1 check, so leaving the grid fades it too, and returning to the cell restores it. When the preview jumps to another GIF cell, the fade decided a moment earlier in the same event is stale, so I clear it right after showPreview. The helper does nothing when the option is off, so other pages look as they do now.

Order matters on the lift. The lookup reads selectedPosition and the popup, and ending the preview clears both, so the emoji has to be found first. I deliver it only after the popup is gone and EmojiEvent(true) is posted. A listener may well close the whole emoji panel, and it is safer for it to run once the gesture is fully wound up than with a popup still on screen.

The present listener has no branch for ACTION_CANCEL, and with this option that gap becomes harmful. If the touch is interrupted during a preview, selectedPosition stays set and the popup stays up. A later plain tap on that same cell would then look like a lift on the previewed emoji and also be an ordinary click, so it could be sent twice. A cancel must therefore run the same ending as a lift, minus the choice. This applies with the option off as well, and it is the one change that existing pages get: the preview closes and the pagers are released instead of waiting for the next lift. It also means a cancelled touch without any preview posts EmojiEvent(true), which every lift already does.

An ordinary tap must not be affected. With no preview active selectedPosition is -1, the lookup returns null at once, and the click handler alone reports the emoji. After a long press the grid probably sends no click of its own when the finger lifts, since a consumed long press normally suppresses it; that is worth confirming on a device, because the opposite would give two deliveries. I also require the popup to be showing, so that a preview dismissed by other means cannot still be sent.

Both routes should treat an emoji identically, so the check in the click handler moves into one private method that the lift uses too. It still ignores a null item, still drops items whose code is "space", still compares code without a null check, and still tolerates a missing listener. For a tap, the outcome is the same as today.

Tests should pin down both settings. With the option off, a long press, drag and lift calls the listener zero times. With it on, lifting on the previewed cell calls it exactly once with that cell's emoji, and lifting outside the grid calls it zero times. A cancel during a preview calls it zero times, posts EmojiEvent(true) and leaves no popup, and a tap on the same cell afterwards is reported once. It is also worth checking that the fade appears on leaving the cell and clears both on returning and on reaching another GIF.

Three comments become untrue and need mending along the way: the class summary, which says a lift only clears and dismisses; the note on selectedPosition, which says ACTION_UP resets it and that it gates only move handling; and the remark above the lift branch. The pager still has to call the setter before any page picks on release. That is a separate decision about where picking on release is wanted, and I leave it out here.

@@ -2,10 +2,12 @@
  * Shows one page of emojis in a GridView and forwards taps to the listener. The column count comes
  * from the first item's type. A long press opens a popup above the cell with the emoji's GIF and
  * title, and posts EmojiEvent(false) so both enclosing pagers block interception. As the finger
- * moves, the preview jumps to whichever GIF cell is under it. Lifting the finger clears the
- * selection, dismisses the popup and posts EmojiEvent(true). ensurePopup builds the popup lazily
- * and dismissPreview discards it, so each long press rebuilds it. Only the emoji list goes into
- * the arguments bundle; the listener is a field set by the creating pager.
+ * moves, the preview jumps to whichever GIF cell is under it. Lifting the finger, or a cancelled
+ * touch, clears the selection, dismisses the popup and posts EmojiEvent(true). With pickOnRelease
+ * on, lifting the finger on the previewed cell also sends that emoji to the listener, and the
+ * preview is dimmed while the finger is anywhere else. ensurePopup builds the popup lazily and
+ * dismissPreview discards it, so each long press rebuilds it. Only the emoji list goes into the
+ * arguments bundle; the listener and pickOnRelease are fields for the creating pager to set.
  */
 package tv.miroro.zues.widget.emoji.view;
 
@@ -41,6 +43,10 @@
 public class EmojiFragment extends Fragment {
     private static final String TAG = "EmojiFragment";
     private static final String ARGS_KEY = "bundle_key";
+    /**
+     * Opacity of the preview's content while lifting the finger would not pick the emoji.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private EmojiClickListener listener;
     private ArrayList<Emojicon> emojis;
     private boolean isLarge;
@@ -55,10 +61,15 @@
      */
     private Rect hitRect;
     /**
-     * -1 means no preview drag is active. showPreview sets it and ACTION_UP resets it; it gates
-     * the move handling.
+     * -1 means no preview drag is active. showPreview sets it and endPreview resets it; it gates
+     * the move handling and the pick on release.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether lifting the finger on the previewed cell selects its emoji. Off by default, so a
+     * preview is only for looking.
+     */
+    private boolean pickOnRelease;
     private Context context;
 
     public static EmojiFragment newInstance(ArrayList<Emojicon> emojis) {
@@ -105,14 +116,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Emojicon item = (Emojicon) parent.getItemAtPosition(position);
-                // code is compared without a null check, so each item must carry a non-null code.
-                // Blank "space" cells are dropped here.
-                if (item != null && !item.code.equals("space")) {
-                    if (listener != null) {
-                        listener.onEmojiSelected(item);
-                    }
-                }
+                deliverEmoji((Emojicon) parent.getItemAtPosition(position));
             }
         });
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -128,12 +132,20 @@
         gridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Every finger lift ends the preview and re-enables pager interception, even if no
-                // preview was showing.
+                // Every finger lift or cancelled touch ends the preview and re-enables pager
+                // interception, even if no preview was showing.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    selectedPosition = -1;
-                    dismissPreview();
-                    EventBus.post(new EmojiEvent(true));
+                    // endPreview clears the state that the lookup reads, so the lookup comes first.
+                    // The listener is called last, when the popup is already gone.
+                    Emojicon released = findReleasedEmoji(gridView, motionEvent);
+                    endPreview();
+                    if (released != null) {
+                        deliverEmoji(released);
+                    }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The user did not lift the finger on purpose, so nothing is picked. A stale
+                    // selectedPosition would make the next tap on that cell count as a release.
+                    endPreview();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     // Moves matter only after a long press has set selectedPosition; returning
                     // false leaves the grid's own handling alone.
@@ -143,6 +155,9 @@
                     int x = (int) motionEvent.getX();
                     int y = (int) motionEvent.getY();
                     final int pointToPosition = gridView.pointToPosition(x, y);
+                    // Decided before the early returns below, so that leaving the grid dims the
+                    // preview and coming back to the previewed cell restores it.
+                    setPreviewDimmed(pointToPosition != selectedPosition);
                     if (pointToPosition == -1) {
                         return false;
                     }
@@ -177,6 +192,8 @@
                     if (childAtPoint != null) {
                         selectedPosition = pointToPosition;
                         showPreview(childAtPoint, pointToPosition);
+                        // The finger is on the newly previewed cell, so the dimming above is stale.
+                        setPreviewDimmed(false);
                     }
                 }
                 // The listener never consumes the event, so the GridView still gets every touch.
@@ -187,6 +204,66 @@
 
     public void setEmojiClickListener(EmojiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what lifting the finger during a preview does. When true, lifting it on the previewed
+     * cell sends that emoji to the listener, as a tap would, and lifting it anywhere else only
+     * closes the preview. When false, which is the default, a preview never selects anything.
+     */
+    public void setPickOnRelease(boolean pickOnRelease) {
+        this.pickOnRelease = pickOnRelease;
+    }
+
+    /**
+     * Hands an emoji to the listener, for taps and for picks on release alike.
+     */
+    private void deliverEmoji(Emojicon item) {
+        // code is compared without a null check, so each item must carry a non-null code.
+        // Blank "space" cells are dropped here.
+        if (item != null && !item.code.equals("space")) {
+            if (listener != null) {
+                listener.onEmojiSelected(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the emoji picked by lifting the finger, or null if the lift picks nothing. The
+     * preview stays up when the finger slides off its cell, so selectedPosition alone does not
+     * tell whether the finger is still on it.
+     */
+    private Emojicon findReleasedEmoji(GridView gridView, MotionEvent motionEvent) {
+        if (!pickOnRelease || selectedPosition == -1) {
+            return null;
+        }
+        // Only an emoji that the user can see in the preview may be picked.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return null;
+        }
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        if (gridView.pointToPosition(x, y) != selectedPosition) {
+            return null;
+        }
+        return emojis.get(selectedPosition);
+    }
+
+    private void endPreview() {
+        selectedPosition = -1;
+        dismissPreview();
+        EventBus.post(new EmojiEvent(true));
+    }
+
+    /**
+     * Fades the preview's image and title to show that lifting the finger now picks nothing. Does
+     * nothing without pickOnRelease, where a lift never picks.
+     */
+    private void setPreviewDimmed(boolean dimmed) {
+        if (!pickOnRelease || popupWindow == null) {
+            return;
+        }
+        popupWindow.getContentView().setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     private void ensurePopup() {
